The deadlock part of the monitor dump only looks for threads deadlocked on object monitors. Threads stuck on `ReentrantLock` or other `java.util.concurrent` locks never appear, even though much of the code running in processes uses them. The dump also says nothing when a thread is simply held up by a lock that another, busy thread owns.

When the JVM supports it, the report should include synchronizer deadlocks. Each stuck thread should show what it waits on, who holds it and which locks it holds itself. Threads currently waiting on another thread's lock should be listed too.

Today the end of `writeDump` asks the thread MXBean for `findMonitorDeadlockedThreads()`. When that returns ids, it prints "Deadlocked Threads Waiting for Monitor :". Then, for each id, it prints the thread name, ", BLOCKED by : " with the owner name, and the full stack obtained through `getThreadInfo(dl[i], Integer.MAX_VALUE)`. Only object monitors are searched. That is the `synchronized` kind of lock.

A deadlock between two threads that each hold a `ReentrantLock` and wait for the other's is a cycle of ownable synchronizers. The monitor search cannot see it. The dump then shows nothing at all in that place, and a reader takes that as "no deadlock".

The JDK already has the wider search: `findDeadlockedThreads()` finds cycles over both monitors and ownable synchronizers. It is only allowed when `isSynchronizerUsageSupported()` is true and throws otherwise. So I choose the search from that flag, and I keep the monitor-only call as the fallback. On a JVM without synchronizer support the report is no worse than it is now.

The section header should say which search was run. A reader then knows whether an empty result also rules out `j.u.c.` deadlocks. I keep the old header text for the fallback case and use "Deadlocked Threads Waiting for Monitor or Synchronizer :" for the wider one.

The present per-thread line is also too thin to act on. It gives the owner's name but not what lock is involved. The stack shows where the thread is, but not which frames took the locks that others are waiting for.

The `getThreadInfo(long[] ids, boolean lockedMonitors, boolean lockedSynchronizers)` overload returns the entire stack. It also returns the locked monitors with the stack depth at which each was taken, plus the list of held synchronizers. Each flag may only be true when the matching `is...UsageSupported()` is true, so I pass those flags straight through.

With that, every deadlocked thread prints:
- its name, hex id and state;
- the lock it waits on, as class@identity-hash, the same form thread dumps use;
- the owner's name and hex id;
- the stack, where a frame that locked monitors is followed by "- locked" lines;
- a "Locked synchronizers :" list when it holds any.

I keep the ", BLOCKED by : " wording inside the line so the new line still reads like the old one.

The old loop also has a fragility. `getThreadInfo` returns null for a thread that ended between the search and the lookup, and the next line dereferences it. The NullPointerException leaves `writeDump` before its `out.close()`. Everything buffered for this dump, from process lines to thread lines, never reaches the file. `dump` then just prints the stack trace.

The new code fetches all infos in one call and drops nulls while building an id-to-info map. So a thread that vanished is simply left out and the rest of the report is still written.

Instead of printing ids in whatever order the search returns, I group them into chains. I start from each not yet printed id and follow `getLockOwnerId()` through the map. I stop when the owner is already printed or is not in the deadlock. The `getLockOwnerId()` value of -1 maps to nothing, which ends the walk as well. A `HashSet` of printed ids makes sure each thread appears once and the walk cannot loop, so a two-thread cycle gives one "Deadlock chain 1 :" block with both threads in owner order.

The second gap is ordinary contention. A thread BLOCKED on a `synchronized` block whose owner is running a long loop is no deadlock, so nothing reports it. Yet during a CPU spike it is often the very thing a reader wants to see.

I add a listing of every live thread that waits on a lock owned by another thread, skipping the ones already shown as deadlocked. The test is `getLockOwnerId() >= 0`. That covers both a thread BLOCKED on a monitor and one parked on an ownable synchronizer. A plain `Object.wait()` or sleep normally has no owner and stays out.

For this listing I take only the top few frames, through `getThreadInfo(ids, depth)`. A full stack of every waiting thread could swamp the log, which is size-limited by `monitor.dump.max-length`. A small constant of 8 frames is enough to show where each thread waits. I use a constant rather than another `DynamicConfigProperties` key because nothing suggests anyone needs to tune it. The header is only printed when at least one thread qualifies, so a quiet JVM produces the same output as before in that region.

Both listings print threads through one helper, with the same line format. They differ only in what was requested: the shorter listing does not ask for locked monitors or synchronizers, so `getLockedMonitors()` and `getLockedSynchronizers()` return empty arrays and those lines are absent.

The thread name still goes through `getThreadName(ti, 79)`, so "Thread-N" names keep being turned into class-based names just as the deadlock lines do now. The lock text helper returns "no lock" for a null `LockInfo`. The JDK's own `toString` would be fine too, but I prefer not to depend on its exact format and want null handled.

Two examples make the difference concrete.

In the first, threads "a" and "b" each lock one `ReentrantLock` and then try the other's. Today `findMonitorDeadlockedThreads()` returns null, so the dump has no deadlock section. With the new lines, on a JVM with synchronizer support, the dump prints the monitor-or-synchronizer header and "  Deadlock chain 1 :". Then come both threads, each shown WAITING on `java.util.concurrent.locks.ReentrantLock$NonfairSync@...`, with the other thread as owner and the lock it holds under "Locked synchronizers :".

In the second, thread "c" is BLOCKED entering a `synchronized` method while thread "d" holds that monitor and keeps running. Today nothing is written after the thread count line except load and memory. Now "Threads Waiting for a Lock Held by Another Thread :" appears, with "c", its monitor, "d" as owner and at most 8 frames.

The rest of `writeDump` is untouched. The thread count line comes before the new sections, and the load average and memory lines still follow them. The class comment mentions the deadlock section, so it has to describe the wider search and the new lock-wait section. The new code needs imports for `LockInfo`, `MonitorInfo` and `HashSet`.

Callers are unaffected in signature. `TriggerWatcher`, `CpuInfo` and the tests call `dump` or `triggerDump` exactly as before. They only get more text in the log file.

A test should start two daemon threads that deadlock on two `ReentrantLock`s and wait until both are parked. It then calls `Dump.dump(0f)` with `zenvizo.base` pointing at a temporary directory. It checks that the log contains the synchronizer header, "Deadlock chain 1", both thread names and "Locked synchronizers". A second case should hold a monitor in one thread while another blocks on it, and check that the waiting thread appears under the lock wait header and not under the deadlock header.

@@ -4,8 +4,10 @@
  * request at a time and calls dump. dump gets per-thread CPU from Recorder, finds the deployed
  * processes under the apps folder, and adds the CPU of threads whose names match a process to that
  * process's ProcessCpu before handing everything to writeDump. writeDump rotates the log when it
- * grows past the configured size and appends process, thread, deadlock, load and memory sections,
- * cutting process and thread lines at the first one below the threshold percentage.
+ * grows past the configured size and appends process, thread, deadlock, lock wait, load and memory
+ * sections, cutting process and thread lines at the first one below the threshold percentage. The
+ * deadlock section covers java.util.concurrent locks as well as monitors where the JVM allows it,
+ * and the lock wait section lists threads held up by a lock that another thread owns.
  */
 package zenvizo.monitor;
 
@@ -14,9 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,9 @@
 {
 static final String maxLengthProp = "monitor.dump.max-length";
 static final String traceProp = "monitor.dump.trace";
+
+// stack frames shown for each thread held up by a lock another thread owns
+static final int blockedDepth = 8;
 
 // one a thread: the static dump() also runs on other threads, e.g. from the CpuInfo trigger
 static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd:HH:mm:ss.SSS"));
@@ -399,26 +407,11 @@
   out.println();
   out.printf("Thread count :%5s all,%5s daemon,%5s peak%n", thmx.getThreadCount(), thmx.getDaemonThreadCount(), thmx.getPeakThreadCount());
 
-  // threads monitor deadlocks
-  long[] dl = thmx.findMonitorDeadlockedThreads();
-
-  if (dl != null)
-  {
-    out.println("Deadlocked Threads Waiting for Monitor :");
-
-    for (int i=0; i<dl.length; i++)
-    {
-      // Integer.MAX_VALUE asks for the whole stack of each deadlocked thread.
-      ThreadInfo ti = thmx.getThreadInfo(dl[i], Integer.MAX_VALUE);
-
-      out.println("\t" + getThreadName(ti, 79) + ", BLOCKED by : " + ti.getLockOwnerName() + " at:");
-
-      StackTraceElement[] ste = ti.getStackTrace();
-
-      for (StackTraceElement one : ste)
-        out.println("\t\t" + one);
-    }
-  }
+  // deadlocks on monitors and on java.util.concurrent locks, then the threads that are not
+  // deadlocked but wait for a lock another thread holds
+  long[] deadlocked = writeDeadlocks(out, thmx);
+
+  writeBlocked(out, thmx, deadlocked);
 
   OperatingSystemMXBean osmx = ManagementFactory.getOperatingSystemMXBean();
 
@@ -441,6 +434,88 @@
   out.println();
 
   out.close();
+}
+
+// When the JVM supports synchronizer usage, the search covers ownable synchronizers such as
+// ReentrantLock as well as object monitors; otherwise only monitor deadlocks can be found, as
+// findMonitorDeadlockedThreads does. Threads are printed chain by chain, each one followed by the
+// thread owning the lock it waits on. Returns the deadlocked ids, empty when there are none.
+private static long[] writeDeadlocks(PrintWriter out, ThreadMXBean thmx)
+{
+  boolean syncs = thmx.isSynchronizerUsageSupported();
+  boolean monitors = thmx.isObjectMonitorUsageSupported();
+
+  long[] dl = syncs ? thmx.findDeadlockedThreads() : thmx.findMonitorDeadlockedThreads();
+
+  if (dl == null) return new long[0];
+
+  if (syncs)
+    out.println("Deadlocked Threads Waiting for Monitor or Synchronizer :");
+  else
+    out.println("Deadlocked Threads Waiting for Monitor :");
+
+  // This overload always returns the whole stack, with the held locks when they are supported.
+  ThreadInfo[] infos = thmx.getThreadInfo(dl, monitors, syncs);
+
+  // A thread that ended since the search has no info and is left out.
+  HashMap<Long, ThreadInfo> byId = new HashMap<Long, ThreadInfo>();
+
+  for (ThreadInfo ti : infos)
+  {
+    if (ti != null) byId.put(ti.getThreadId(), ti);
+  }
+
+  HashSet<Long> done = new HashSet<Long>();
+  int chain = 0;
+
+  for (long id : dl)
+  {
+    if (done.contains(id) || !byId.containsKey(id)) continue;
+
+    chain++;
+    out.println("  Deadlock chain " + chain + " :");
+
+    // Follow the lock owners until a thread comes back or the owner is not in the deadlock.
+    ThreadInfo ti = byId.get(id);
+
+    while ((ti != null) && done.add(ti.getThreadId()))
+    {
+      writeLockedThread(out, ti);
+
+      ti = byId.get(ti.getLockOwnerId());
+    }
+  }
+
+  return dl;
+}
+
+// Lists the threads that are not deadlocked but wait for a lock another live thread owns: a
+// monitor they are BLOCKED on or a synchronizer they are parked on. Only the top blockedDepth
+// frames are kept, enough to show where each one waits. Nothing is written when no thread waits.
+private static void writeBlocked(PrintWriter out, ThreadMXBean thmx, long[] deadlocked)
+{
+  HashSet<Long> skip = new HashSet<Long>();
+
+  for (long id : deadlocked)
+    skip.add(id);
+
+  ThreadInfo[] infos = thmx.getThreadInfo(thmx.getAllThreadIds(), blockedDepth);
+
+  boolean header = false;
+
+  for (ThreadInfo ti : infos)
+  {
+    // gone since the ids were read, already listed as deadlocked, or not waiting on an owned lock
+    if ((ti == null) || skip.contains(ti.getThreadId()) || (ti.getLockOwnerId() < 0L)) continue;
+
+    if (!header)
+    {
+      out.println("Threads Waiting for a Lock Held by Another Thread :");
+      header = true;
+    }
+
+    writeLockedThread(out, ti);
+  }
 }
 
 private static String[] getProcesses(boolean trace)
@@ -561,6 +636,48 @@
   return tn;
 }
 
+// One thread waiting on a lock: name, hex id, state, the lock and its owner, then the stack. A
+// frame that locked monitors is followed by them and the synchronizers held come last; both are
+// empty unless they were asked for when the ThreadInfo was taken.
+private static void writeLockedThread(PrintWriter out, ThreadInfo ti)
+{
+  out.println("\t" + getThreadName(ti, 79) + " [" + Long.toHexString(ti.getThreadId()) + "] "
+              + ti.getThreadState() + " on " + lockText(ti.getLockInfo()) + ", BLOCKED by : "
+              + ti.getLockOwnerName() + " [" + Long.toHexString(ti.getLockOwnerId()) + "] at:");
+
+  StackTraceElement[] ste = ti.getStackTrace();
+  MonitorInfo[] mons = ti.getLockedMonitors();
+
+  for (int i=0; i<ste.length; i++)
+  {
+    out.println("\t\t" + ste[i]);
+
+    for (MonitorInfo mi : mons)
+    {
+      if (mi.getLockedStackDepth() == i)
+        out.println("\t\t  - locked " + lockText(mi));
+    }
+  }
+
+  LockInfo[] held = ti.getLockedSynchronizers();
+
+  if (held.length > 0)
+  {
+    out.println("\t\tLocked synchronizers :");
+
+    for (LockInfo li : held)
+      out.println("\t\t  - " + lockText(li));
+  }
+}
+
+// class@identityhash, as thread dumps show a lock; "no lock" when the thread waits on none
+private static String lockText(LockInfo li)
+{
+  if (li == null) return "no lock";
+
+  return li.getClassName() + '@' + Integer.toHexString(li.getIdentityHashCode());
+}
+
 // Clearing running and interrupting wakes the queue poll, so run can return without waiting out
 // its timeout.
 public void close()
